The bind method of the big-picture news row packs three separate jobs into one long block: the texts, the relative-time label and the picture load. The picture options are built by chained calls whose results are thrown away, and a lint suppression hides that. This makes the row harder to read and to change than it should be. I want the binding reorganised so that each part can be read on its own and the lint suppression is no longer needed. The row must look and behave exactly as it does today.

Today `convert` does everything in one run. It looks up four views, sets the title and source, and declares `long timeD` at the top, long before its only use. It then builds a `RequestOptions` and, under a guard, works out the relative time. Last, under another guard, it loads the first thumbnail. The options object is created with `new RequestOptions()`, and then `options.disallowHardwareConfig().diskCacheStrategy(DiskCacheStrategy.NONE)` is called as a bare statement. That only works because those calls change the same object in place. Lint flags the ignored return value, so the method carries `@SuppressLint("CheckResult")` and the file imports `SuppressLint` just for that. A comment then has to explain why the suppression is fine.

The cleaner form is to use the chain's own return value: `new RequestOptions().disallowHardwareConfig().diskCacheStrategy(DiskCacheStrategy.NONE)` assigned straight to `options`. The resulting object has the same two settings, so the request Glide runs is identical. Nothing is left to suppress. I can drop both the annotation and its import, along with the comment that justified them.

For the structure, I split the two guarded parts into private helpers. `bindTime(TextView, NewsBean)` owns the time label. `bindBanner(RoundedImageView, NewsBean)` owns the picture. `convert` keeps the view lookups and the two plain `setText` calls, then delegates. The field `mContext` stays where it is, since the banner helper still loads through `Glide.with(mContext)`.

I considered hoisting the options into a field built once. I decided against it. It is a different kind of change from the one wanted here, and a shared mutable options object is a trap if anyone later tweaks it per item. Instead I build the options inside `bindBanner`, after the thumbnail check. With no thumbnails, no options are made, and nothing used them in that case anyway.

Both helpers turn their guard into an early return. `bindTime` returns when `getPublishTime() <= 0 || getCreateTime() <= 0`, which is the exact negation of the present `> 0 && > 0`. `bindBanner` returns when `getThumbnails() == null || getThumbnails().size() == 0`. That matches the present `!= null && size() > 0`, because a size is never negative. I keep `size()` rather than switching to another emptiness check, so I make no new assumption about the thumbnail collection's type. After the guard, `timeD` becomes a local `long` declared at its use. The if/else on `timeD == 0` collapses to a single `setText` with a conditional. Both branches give a String, so the text is the same. The explanatory comments move onto the helpers and still say what they said before.

Some examples. Suppose `formatDuring(createTime - publishTime)` returns 0 and both stamps are positive. The label reads 刚刚 before and after the change. If it returns 12, the label reads 12分钟前 in both versions. Now suppose `publishTime` is 0 on a row that is being reused. Today the whole block is skipped and `tvTime` keeps whatever the previous row wrote. The new `bindTime` returns early and leaves it just the same. I keep that stale-text behaviour on purpose, because fixing it would change what users see. The same goes for `imgBanner` when the list is null or empty: neither version touches it.

The header comment still holds. It says the class loads the first thumbnail with Glide through the constructor's context, and that remains true. `isItemView`, `getItemLayout` and `openClick` are untouched, so the multi-type adapter, which registers this row through `addItemStyles(new NewsBigPicAdapter(context))`, keeps the same public constructor and interface methods. Nothing outside this class needs to change.

A test, probably a Robolectric-style binding test, should pin down several cases. A 0-minute difference must give 刚刚. A non-zero one, say 12, must give 12分钟前. A non-positive stamp must leave the time view's earlier text intact. An empty or null thumbnail list must start no Glide load. Where Glide can be observed, the request for a bean with thumbnails should carry `DiskCacheStrategy.NONE` and have hardware bitmaps disallowed. That shows the options built from the chain's return value match those built by the old in-place calls.

I also check that nothing else relied on the removed pieces. `SuppressLint` was used only on `convert`. `timeD` was used only inside the time block. `options` was used only in the Glide call. `timeD` and `options` now live entirely inside the helpers and `SuppressLint` is gone altogether, so removing them from `convert` leaves no dangling references. The remaining imports (`RequestOptions`, `DiskCacheStrategy`, `Glide`, `TimeUtils`) are still used by the helpers.

@@ -7,7 +7,6 @@
  */
 package com.aldanor.catfish.ui.adapter.news;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -45,7 +44,6 @@
         return bean.getType() == 8;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void convert(RViewHolder holder, NewsBean bean, int position) {
 
@@ -53,32 +51,35 @@
         RoundedImageView imgBanner = holder.getView(R.id.item_img);
         TextView tvSource = holder.getView(R.id.item_news_from);
         TextView tvTime = holder.getView(R.id.item_news_time);
-        long timeD;
         tvTitle.setText(bean.getTitle());
         tvSource.setText(bean.getOrigin());
+        bindTime(tvTime, bean);
+        bindBanner(imgBanner, bean);
+    }
 
-        // New options are built for each bind. The chained calls change them in place and their
-        // return value is ignored, which the CheckResult suppression covers. The picture is loaded
-        // with no disk cache and no hardware bitmap.
-        RequestOptions options = new RequestOptions();
-        options.disallowHardwareConfig().diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Time text is written only when both stamps are positive; otherwise tvTime keeps its
-        // prior text. createTime − publishTime goes to formatDuring: a result of 0 shows 刚刚 (just
-        // now), and 12 shows 12分钟前.
-        if(bean.getPublishTime() > 0 && bean.getCreateTime() > 0){
-            timeD = TimeUtils.formatDuring(bean.getCreateTime() - bean.getPublishTime());
-            if(timeD == 0){
-                tvTime.setText("刚刚");
-            }else{
-                tvTime.setText(timeD + "分钟前");
-            }
+    // Time text is written only when both stamps are positive; otherwise tvTime keeps its
+    // prior text. createTime − publishTime goes to formatDuring: a result of 0 shows 刚刚 (just
+    // now), and 12 shows 12分钟前.
+    private void bindTime(TextView tvTime, NewsBean bean) {
+        if(bean.getPublishTime() <= 0 || bean.getCreateTime() <= 0){
+            return;
         }
-        // Only the first thumbnail is shown. With a null or empty list, no load happens and
-        // imgBanner is left as it is.
-        if(bean.getThumbnails() != null && bean.getThumbnails().size() > 0){
-            Glide.with(mContext).load(bean.getThumbnails().get(0).getUrl())
-                    .apply(options)
-                    .into(imgBanner);
+        long timeD = TimeUtils.formatDuring(bean.getCreateTime() - bean.getPublishTime());
+        tvTime.setText(timeD == 0 ? "刚刚" : timeD + "分钟前");
+    }
+
+    // Only the first thumbnail is shown. With a null or empty list, no load happens and
+    // imgBanner is left as it is. The picture is loaded with no disk cache and no hardware
+    // bitmap.
+    private void bindBanner(RoundedImageView imgBanner, NewsBean bean) {
+        if(bean.getThumbnails() == null || bean.getThumbnails().size() == 0){
+            return;
         }
+        RequestOptions options = new RequestOptions()
+                .disallowHardwareConfig()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(mContext).load(bean.getThumbnails().get(0).getUrl())
+                .apply(options)
+                .into(imgBanner);
     }
 }
